VariablySizedColumnHelper takes the last parenthesised number in an ADD COLUMN statement as the column's size. When a default or check constraint follows the type, as in DECIMAL(6, 1) DEFAULT (0), the size comes from that clause, and the real size ends up in the key that should be independent of it. Two statements for the same column with different sizes are then not recognised as the same column.

The helper should report the column's own size and key whatever follows the type. Parenthesised numbers inside delimited identifiers must never count as a size; a statement offering nothing else should be rejected with the existing exception.

ADD_COL_PATTERN begins with a greedy (.*) before the opening parenthesis, so it settles on the last parenthesised number in the statement. The comment above it says as much. That is right only when the size is the last such thing in the text. A default or a check constraint normally comes after the type, and either may hold a number in parentheses.

Take ALTER TABLE FOO ADD Bar DECIMAL(6, 1) DEFAULT (0). Today group 1 runs up to the parenthesis before the 0, so the key is ALTER TABLE FOO ADD Bar DECIMAL(6, 1) DEFAULT, the precision is 0 and the scale is 0. The same column at DECIMAL(8, 1) gets a key containing (8, 1), again with precision 0. A string default does it too: NVARCHAR(100) DEFAULT 'n/a (3)' reports a precision of 3.

This matters because TableClassMappingInfoFilter stores these helpers in a map under getSizeIndependentRepresentation and compares getRelativeSize to keep the largest. With the size left in the key, the two DECIMAL statements land under separate entries and are never compared, so both probably survive and the column would be added twice. Where the keys do happen to agree, the comparison probably rests on the number in the default, since I expect the relative size to derive from precision and scale.

The size belongs to the type, and the type comes before any default or constraint, so I want the first parenthesised number. Making group 1 reluctant would nearly do it, but it would break a case that works now: ALTER TABLE FOO ADD "Rate (1)" DECIMAL(6, 1). The greedy form finds 6 and 1 there, while a reluctant one would stop inside the column name with precision 1. So delimited identifiers have to be stepped over, in double quotes, backticks or square brackets, including a doubled closing delimiter.

I prefer searching with find over one expression that must match the entire statement. The pattern matches either a delimited identifier or a size, and only the size alternative sets group 1, so a small loop skips matches where that group is null. The key is then the statement up to the start of the match, trimmed as before. For the DEFAULT (0) example this gives ALTER TABLE FOO ADD Bar DECIMAL with precision 6 and scale 1, and the DECIMAL(8, 1) version gives the same key with 8 and 1. The "Rate (1)" statement keeps the key and numbers it has today. DOTALL can go, because the new expression has no dot and its whitespace and negated classes already cross line breaks.

I leave single-quoted text alone on purpose. A string default follows the type, so the real size is met first and the literal is never reached. Text after the size stays out of the key, as it does now for a plain trailing NOT NULL; putting it in would separate statements that share a key today. One outcome does change: ADD "Rate (1)" INT is accepted now with precision 1, and it will fall through to the existing IllegalArgumentException, which is correct since that column has no size.

The first-size rule assumes one column per statement, which fits a helper holding a single precision and scale. A statement adding several sized columns would now be keyed on the first instead of the last. Neither describes it properly, and it still has to be checked that the DDL producers never build one. An opening parenthesis around the column definition is harmless, because it is not followed by digits.

Tests should pin down the key, precision and scale for a plain DECIMAL(6, 1), for the same type followed by DEFAULT (0), and for one followed by a check such as CHECK (Bar IN (1, 2)), which today yields 1 and 2. They should also cover a string default containing a parenthesised number, a size with a unit word such as VARCHAR2(100 CHAR), each delimiter style around a name containing (1), and the rejection of a statement whose only number sits inside such a name. An assertion that two sizes of one column with a default share a key states the purpose most directly.

@@ -13,12 +13,20 @@
   private static final String VERSION = ModuleVersion.register("$Id: AddColHelper.java 189926 2016-04-29 02:17:50Z RobinHale $");
 
   /**
-   * Group 1 is everything before the last "(" size, used as the column key; group 2 is the
-   * precision, an optional word such as a unit is skipped, and group 4 is the optional scale. For
-   * example, "ALTER TABLE FOO ADD Bar DECIMAL(6, 1)" gives key "ALTER TABLE FOO ADD Bar DECIMAL",
-   * precision 6 and scale 1.
+   * A name in double quotes, backticks or square brackets. Such a name may itself contain
+   * something that looks like a size, for example "Rate (1)".
    */
-  private static final Pattern ADD_COL_PATTERN = Pattern.compile("(.*)\\(\\s*(\\d+)\\s*\\w*\\s*(,\\s*(\\d+))?\\s*\\).*", Pattern.DOTALL);
+  private static final String DELIMITED_IDENTIFIER = "\"[^\"]*\"|`[^`]*`|\\[(?:[^\\]]|\\]\\])*+\\]";
+
+  /**
+   * Matches either a delimited identifier, which leaves both groups unset, or a size. For a size,
+   * group 1 is the precision, an optional word such as a unit is skipped, and group 2 is the
+   * optional scale. The first size in the statement is the one of the column; later ones belong to
+   * a default or a constraint. For example, "ALTER TABLE FOO ADD Bar DECIMAL(6, 1) DEFAULT (0)"
+   * gives key "ALTER TABLE FOO ADD Bar DECIMAL", precision 6 and scale 1.
+   */
+  private static final Pattern COLUMN_SIZE_PATTERN = Pattern.compile(
+      DELIMITED_IDENTIFIER + "|\\(\\s*(\\d+)\\s*\\w*\\s*(?:,\\s*(\\d+))?\\s*\\)");
 
   private DDLWrapper wrapper;
   private String sizeIndependentRepresentation;
@@ -27,22 +35,40 @@
 
   public VariablySizedColumnHelper(DDLWrapper wrapper) {
     this.wrapper = wrapper;
-    Matcher m = ADD_COL_PATTERN.matcher(wrapper.getStatement());
-    if(m.matches()) {
-      sizeIndependentRepresentation = m.group(1).trim();
+    String statement = wrapper.getStatement();
+    Matcher m = COLUMN_SIZE_PATTERN.matcher(statement);
+    if(findColumnSize(m)) {
+      sizeIndependentRepresentation = statement.substring(0, m.start()).trim();
       // Digits that overflow int throw NumberFormatException.
-      precision = Integer.parseInt(m.group(2));
-      scale = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+      precision = Integer.parseInt(m.group(1));
+      scale = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
     } else {
       throw new IllegalArgumentException("DDL didn't contain a valid ALTER TABLE / ADD COLUMN statement with a variable size: "
           + wrapper.getStatement());
     }
   }
 
+  /**
+   * Moves the matcher to the first size that is not part of a delimited identifier.
+   * @return true if there is such a size, in which case the groups of the matcher describe it
+   */
+  private static boolean findColumnSize(Matcher m) {
+    while(m.find()) {
+      if(m.group(1) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public DDLWrapper getWrapper() {
     return this.wrapper;
   }
 
+  /**
+   * The statement up to the size of the column, which is the same for every size of that column.
+   * Anything after the size, such as a default or a constraint, is left out.
+   */
   public String getSizeIndependentRepresentation() {
     return this.sizeIndependentRepresentation;
   }
